The tests for the Browse tab only cover a picker result that carries several files as a clip. The usual case, a single picked file handed back as the result's data with no clip, is untested. A regression there would break the most common way of opening a file. Add a case that picks one file and checks that exactly that file opens for column mapping.

Today `twoPickedFilesOpenTheFirstForMapping` builds a `DatasetFilesActivity` and switches the pager to item 2. It idles the looper, taps `openButton` on the `BrowserStartFragment` and takes the started picker intent. It then feeds back a result whose `ClipData` holds two URIs and checks that `DatasetConfigureActivity` is started with the first one as `extra_data_uri`. That covers the multi-select path only. When a user marks just one file, the document picker usually returns the URI through `getData()` and leaves the clip empty. The activity probably reads that branch separately, and nothing in the tests exercises it.

I want a second test that goes through the same Browse → Open steps and answers with `new Intent().setData(uri)` and no clip data. It should assert the same two things as the existing test: the next started activity is `DatasetConfigureActivity`, and `extra_data_uri` equals the picked URI. A file that does not exist is fine here, as it is in the two-file test. The URI is only handed on at this point, and reading the file is the configure screen's job.

The Browse → Open steps would otherwise be copied word for word, so I pull them into a small static helper. It takes the `DatasetFilesActivity`, sets the pager to item 2, idles the main looper, clicks the open button and returns the picker intent. The existing test then calls it in place of its four setup lines. Its checks stay as they are, including the `EXTRA_ALLOW_MULTIPLE` assertion, which still reads from the returned intent. I keep that assertion in the existing test and leave it out of the helper, because the helper only navigates and the point about marking several files belongs to the multi-select test. I considered building the single-file case on a clip with one item, but a one-item clip goes through the branch the existing test already covers. That is not what a one-file pick produces.

Take an example. With the two-file clip of `first.csv` and `second.csv`, the configure intent carries `first.csv`, and that stays true. With a result intent whose data is the URI of `only.csv` and whose clip is null, nothing checks the outcome today. The new test expects `DatasetConfigureActivity` to be started with `extra_data_uri` equal to that `only.csv` URI. If the activity looked only at `getClipData()`, `getNextStartedActivityForResult()` would return null and the test would fail with a null pointer on `.intent`. That is an acceptably loud failure for a broken path.

Nothing outside the test class changes. The helper is private and static, and every import the new code needs is already in the file: `Intent`, `Uri`, `File`, `Activity`, `ShadowLooper` and `BrowserStartFragment`. `Intent.setData` returns the intent, so the result can be built inline. The new test goes directly after the multi-select one, so the two Browse cases sit together.

@@ -154,15 +154,21 @@
 		importSample("coordinates.csv", places("coordinates.csv", 5, 6));
 	}
 
+	/** Browse tab → Open, as a user would; returns the intent of the file picker that it starts. */
+	private static Intent openPicker(DatasetFilesActivity files)
+	{
+		files.viewPager.setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		((BrowserStartFragment) files.pagerAdapter.fragments.get(2)).openButton.performClick();
+		return shadowOf(files).getNextStartedActivityForResult().intent;
+	}
+
 	/** Browse: the file picker lets the user mark several files; two marked ones open the first for column mapping. */
 	@Test
 	public void twoPickedFilesOpenTheFirstForMapping() throws Exception
 	{
 		DatasetFilesActivity files = Robolectric.buildActivity(DatasetFilesActivity.class).setup().get();
-		files.viewPager.setCurrentItem(2);
-		ShadowLooper.idleMainLooper();
-		((BrowserStartFragment) files.pagerAdapter.fragments.get(2)).openButton.performClick();
-		Intent picker = shadowOf(files).getNextStartedActivityForResult().intent;
+		Intent picker = openPicker(files);
 		assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
 		Uri first = Uri.fromFile(new File(files.getCacheDir(), "first.csv"));
@@ -176,6 +182,20 @@
 		assertEquals(first, configure.getParcelableExtra("extra_data_uri"));
 	}
 
+	/** Browse: a single picked file, handed back as the result's data without a clip, opens for column mapping. */
+	@Test
+	public void onePickedFileOpensForMapping() throws Exception
+	{
+		DatasetFilesActivity files = Robolectric.buildActivity(DatasetFilesActivity.class).setup().get();
+		Intent picker = openPicker(files);
+
+		Uri only = Uri.fromFile(new File(files.getCacheDir(), "only.csv"));
+		shadowOf(files).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(only));
+		Intent configure = shadowOf(files).getNextStartedActivityForResult().intent;
+		assertEquals(DatasetConfigureActivity.class.getName(), configure.getComponent().getClassName());
+		assertEquals(only, configure.getParcelableExtra("extra_data_uri"));
+	}
+
 	/** Pasted rows: the column mapping, left for another app and shown again, keeps the column the user chose. */
 	@Test
 	public void chosenColumnStaysWhenTheMappingComesBack() throws Exception
